Paging through years in the year chooser can lose track of where it is. If today is 29 February, going one year forward and back leaves the calendar on the 28th, although this year should sit on today's day. With calendars whose year numbers restart at a new era, paging back past the restart shows the months of the wrong year. And giving a wrapped year calendar a new today directly leaves the old year in the bar. The day, the twelve months and the year in the bar should always agree, however the year was reached.

The shown year lives only in the `calendar` field, and each press of a bar button calls `calendar.calendar.add(Calendar.YEAR, amount)` on it. That makes every position depend on the path taken to it. `showYear` then works backwards from that position, subtracting today's year number from the shown one to find how many months each panel has to move. Both halves are fragile, and the year in the bar is a third copy that is refreshed only by the chooser's own button and `restore`.

The first failure is the leap day. With today at 29 February 2024, ">" pins the calendar to 28 February 2025, because 2025 has no 29th. "<" then adds minus one to that and lands on 28 February 2024. The field's comment promises today's day when the shown year is this year, so the present lines break it. This matters beyond the field, since `YearTimer` reads the day of month from this very calendar. Four steps forward have the same flaw: they end on 28 February 2028 although that year has a 29th.

The second failure is the subtraction of year numbers. `Calendar.getInstance()` may return a calendar whose `YEAR` counts within an era. Under the Japanese imperial calendar, a today in May 2024 is year 6, and six steps back reach 2018, which is year 30 of the previous era. The present expression gives 12 * (30 - 6), so the January panel is asked to move 288 - 4 = 284 months forward instead of 76 months back. The Gregorian calendar has the same hole below year 1, only much further away.

Both go away if the distance from today is the thing that is remembered. I keep a signed count, `yearsAway`, which a button changes and `setToday` resets to zero. `showYear` puts `calendar` on today, reads today's month, and adds the whole count in a single step. For the leap-day example the count goes 0, 1, 0, and the last showing adds zero years to 29 February 2024, so the day survives. For the era example the count is -6, and January moves 12 * -6 + 0 - 4 = -76 months. Restoring only the day of month after each press would be a smaller fix, but it would need its own clamping and would leave the era arithmetic wrong.

The third failure is the bar. `setToday` is public, so code holding the calendar can call it while a chooser wraps it. If the bar reads 2024 and the new date lies in 2030, the months change to 2030 while the bar still says 2024, and the next ">" jumps it to 2031. Asking every caller to go through `restore` would only move the burden. Instead the calendar announces each showing through Swing's ordinary property change support and the chooser refreshes its label on it. Then the button and `restore` no longer need their own refresh calls.

I pass null as the old value on purpose, so the event always fires, even when the year number is the same. Numbers can repeat across eras, and rewriting the label with the same text is harmless. The calendar's constructor shows a year before anyone can listen, so the chooser still has to fill the label once itself when it is built.

One consequence is that `calendar` becomes a result and not the source of the position. Code that moved the field by hand would find its move overwritten at the next press. `YearTimer` reads the day from it and calls `restore`, both of which keep working, but any other subclass that writes to the field still has to be checked. The field stays protected, and the text in the bar still comes from its `YEAR`.

A test should set today to 29 February 2024, click ">" and "<", and expect day 29 again, then click ">" four times and expect 29 February 2028. It should also call `setToday` directly on a wrapped calendar with a date in another year and check the label. A run under the Japanese imperial locale, paging back past the start of the current era, pins the month arithmetic. Finally, `restore` after some paging should return to the given date's year with the count back at zero.

@@ -22,6 +22,10 @@
 	/** the shown year, on today's day when it is this year */
 	protected Calendar calendar = Calendar.getInstance();
 	private Date today;
+	/** how many years the shown year lies after today's, negative when before */
+	private int yearsAway;
+	/** the property that is fired each time a year is shown */
+	private static final String SHOWN_YEAR = "shownYear";
 
 	/** This year. */
 	public YearCalendar() {
@@ -32,24 +36,37 @@
 	/** Shows the year of date, with date as today. */
 	public void setToday(Date date) {
 		today = date;
-		calendar.setTime(date);
+		yearsAway = 0;
 		showYear();
 	}
 
+	/** Shows the year that lies amount years after the shown one, before it when negative. */
+	private void moveYear(int amount) {
+		yearsAway += amount;
+		showYear();
+	}
+
+	/**
+	 * Puts the calendar on the shown year and fills in its months. It always counts
+	 * from today, as moving on from the last shown year would lose a 29 February.
+	 */
 	private void showYear() {
+		calendar.setTime(today);
+		int todayMonth = calendar.get(Calendar.MONTH);
+		calendar.add(Calendar.YEAR, yearsAway);
 		removeAll();
-		Calendar todayCal = Calendar.getInstance();
-		todayCal.setTime(today);
 		SimpleDateFormat name = new SimpleDateFormat("MMMM", getLocale());
 		for (int m = 0; m < 12; m++) {
 			MonthCalendar month = new MonthCalendarImpl(today);
-			month.moveMonth(12 * (calendar.get(Calendar.YEAR) - todayCal.get(Calendar.YEAR))
-					+ m - todayCal.get(Calendar.MONTH));
+			// year numbers may restart with an era, so they are not subtracted here
+			month.moveMonth(12 * yearsAway + m - todayMonth);
 			month.setBorder(BorderFactory.createTitledBorder(name.format(month.calendar.getTime())));
 			add(month);
 		}
 		revalidate();
 		repaint();
+		// no old value, so that it is fired even if the year's number is the same
+		firePropertyChange(SHOWN_YEAR, null, calendar.get(Calendar.YEAR));
 	}
 
 	/**
@@ -69,16 +86,13 @@
 			bar.add(button(">", 1), BorderLayout.EAST);
 			add(bar, BorderLayout.NORTH);
 			add(calendar, BorderLayout.CENTER);
+			calendar.addPropertyChangeListener(SHOWN_YEAR, e -> showYear());
 			showYear();
 		}
 
 		private JButton button(String text, final int amount) {
 			JButton b = new JButton(text);
-			b.addActionListener(e -> {
-				calendar.calendar.add(Calendar.YEAR, amount);
-				calendar.showYear();
-				showYear();
-			});
+			b.addActionListener(e -> calendar.moveYear(amount));
 			return b;
 		}
 
@@ -89,7 +103,6 @@
 		/** Goes back to date's year, with date as today. */
 		public void restore(Date date) {
 			calendar.setToday(date);
-			showYear();
 		}
 	}
 }
